The dynamic-cover adapter carries more than its job needs. It is declared without a holder type, so binding takes any view holder and relies on a cast, with a comment to explain why that is safe. Its holder also looks up and keeps the play icon, counts, location, time and content views, though binding only ever fills the cover. Please simplify it so that the compiler guarantees the holder type and the holder keeps only what binding uses. Code that names the holder type should see the adapter's own one. Construction and what appears on screen must stay the same.

The adapter extends RecyclerView.Adapter as a raw type. That lets onCreateViewHolder declare the general RecyclerView.ViewHolder as its result and forces onBindViewHolder to accept the same general type. The binding method then has to cast the holder to DynamicHolder before passing it on to bindHolder. The cast is correct for how the class is used, but the only thing vouching for it is a comment saying that createHolder is the sole source of holders, and the file header repeats the same argument.

That argument is one the type system can make for me. RecyclerView.Adapter takes the holder class as a type parameter, so extending RecyclerView.Adapter<SkillDynamicAdapter.DynamicHolder> lets both overrides name DynamicHolder directly. The cast disappears, and so does the comment defending it. The nested class has to be qualified in the extends clause because its simple name is not in scope there. createHolder must already return a DynamicHolder for the narrower return type to compile; the existing comments say as much, and the compiler confirms it at once.

The second piece of excess sits in DynamicHolder. It declares eight private fields and runs findViewById for each of them in its constructor: cover, playIcon, numLayout, location, time, content, giftNum and likeNum. The holder's own Javadoc says that only cover is filled during binding, and the Glide call ends with into(holder.cover). The other seven are assigned and then serve no purpose. Because they are private, no other top-level class can read them, so dropping them cannot break code elsewhere, unlike a change to a public member would.

Removing those seven lookups does not change the row. findViewById only searches the inflated hierarchy and returns a reference; it sets no text, visibility or listener. The play icon and the text views remain in item_skill_dynamic and keep whatever the layout gives them. If someone later wants to show the location or a like count, the field belongs in the same change as the code that fills it, where its purpose is clear. The LinearLayout and TextView imports go too, since those fields are what used them, while ImageView stays for cover.

I also considered folding createHolder and bindHolder into the two overrides, since with matching types the overrides become plain forwarders. I am leaving them alone. They are existing entry points of the class, and another class could call them by name. Keeping them costs two short forwarding calls, whereas removing them could break something for no visible gain. The cast and the dead lookups are the real awkwardness, and both can go without touching those names.

DynamicHolder is currently an inner class, so each instance carries a hidden reference to the adapter that made it. Once it holds just the cover, its body plainly uses nothing from the adapter: it calls super and finds one view. Making it static says so. Creating it with new DynamicHolder(view) from inside the adapter works the same for a static nested class. Only the unusual qualified form, adapter.new DynamicHolder(view), would stop compiling, and I do not expect to find it. The cover field can be final, since it is set once in the constructor.

Take one concrete row. When the list needs a new holder, the present constructor performs eight findViewById calls and stores eight references; the new one performs one call and stores one. For ten holders that is eighty searches against ten. I would not sell this as a performance fix, because each search is cheap. The point is that a reader sees one field and knows this adapter shows one image.

Take binding next. With position 2 and a holder that this adapter created, the present code casts it to DynamicHolder and hands it to bindHolder with 2; the new code hands over the same object and the same 2, so the same image view receives the cover. With some other ViewHolder subclass, the present signature accepts it at compile time and the cast throws ClassCastException at run time. Under the new signature a typed call with such an object does not compile.

A raw reference to the adapter can still get past that check. In that case the bridge method the compiler generates for the override performs the cast, and a wrong holder still ends in ClassCastException, so the failure does not turn into something quieter. The narrower signature does matter to any code that calls onBindViewHolder directly with a variable typed as the general ViewHolder, or assigns this adapter to an Adapter typed to the general holder. That is a deliberate compile-time tightening, and RecyclerView itself never needs either form.

The known use in SkillAdapter constructs the adapter with a context and dynamicList and keeps it in a SkillDynamicAdapter variable. The constructor is not part of this change, so that line compiles as before. It probably goes on to a setAdapter call, which accepts an adapter with any holder type. The header comment and the holder's Javadoc both describe the old arrangement, with its cast and its full set of views, so both have to be reworded or they would become false.

A test should pin down that a holder created through onCreateViewHolder comes back as a DynamicHolder with its cover found, and that binding it at a given position loads that position's image into the cover. It is also worth checking that the play icon and the texts look the same after binding as they do straight after inflation. The type guarantee needs no test of its own, because a mismatched holder now fails to compile in typed code.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of image covers, one per URL in imageUrls, for the paging list in
- * SkillAdapter's header. It has a single view type. onCreateViewHolder and onBindViewHolder
- * delegate to createHolder and bindHolder, so the holder cast in binding holds for every holder
- * this adapter creates.
+ * SkillAdapter's header. It has a single view type. The adapter is typed to DynamicHolder, so
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder without a
+ * cast.
  */
 package com.syrevan.xianka.ui.person.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -24,7 +22,7 @@
 
 import java.util.List;
 
-public class SkillDynamicAdapter extends RecyclerView.Adapter {
+public class SkillDynamicAdapter extends RecyclerView.Adapter<SkillDynamicAdapter.DynamicHolder> {
 
     private Context context;
     private List<String> imageUrls;
@@ -42,14 +40,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DynamicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Safe to cast because createHolder is the only source of holders for this adapter.
-        bindHolder((DynamicHolder)holder,position);
+    public void onBindViewHolder(@NonNull DynamicHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
@@ -74,28 +71,15 @@
     }
 
     /**
-     * Holds every view of item_skill_dynamic, though only cover is filled during binding.
+     * Holds only the cover, the one view of item_skill_dynamic that binding fills. The other
+     * views of the layout are not looked up.
      */
-    class DynamicHolder extends RecyclerView.ViewHolder{
-        private ImageView cover;
-        private ImageView playIcon;
-        private LinearLayout numLayout;
-        private TextView location;
-        private TextView time;
-        private TextView content;
-        private TextView giftNum;
-        private TextView likeNum;
+    static class DynamicHolder extends RecyclerView.ViewHolder{
+        private final ImageView cover;
 
         public DynamicHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
-            playIcon = itemView.findViewById(R.id.iv_video_play);
-            numLayout = itemView.findViewById(R.id.ll_num);
-            location = itemView.findViewById(R.id.tv_location);
-            time = itemView.findViewById(R.id.tv_time);
-            content = itemView.findViewById(R.id.tv_content);
-            giftNum = itemView.findViewById(R.id.tv_gift_num);
-            likeNum = itemView.findViewById(R.id.tv_like_num);
         }
     }
 }
